When a newer definition arrives for a form that is already saved, the form record offers no help. The caller has to work out whether both records describe the same form for the same user and company, carry the id across by hand, and then save blindly, since nothing says whether anything differs. Let a saved form take over a newer definition of itself, keep its id, and report whether any value really changed. A definition of a different form must be refused with an exception. An incoming form should also be constructible without an id.

The record is a plain holder: public fields, accessors, an empty constructor and one that takes every field. It knows its id, the current user, the company, a code, a GUID and the definition itself, but it has no notion of how two records relate. That matters because a form definition is something that gets replaced over time while the saved row it belongs to stays the same.

The rule for what makes two records the same form already exists, only not here. The database helper looks up a saved form by GuidCode, CurrentUserSign and CompanyID, and when it finds one it writes the found id into the new object. So identity is those three values, and Code is not among them. I take that rule as given and state it on the record, next to the data it speaks about, rather than inventing a second one.

What is missing is the other direction: starting from the saved record and bringing it up to date. Today a caller would assign Code, EntityData, Caption and BottomCtrl one after another, and would have to remember to leave the id alone. Forgetting one of the four leaves a half-updated form, and nothing tells the caller whether a save is worth doing. I put this into one method, updateFrom, which moves exactly those four values and returns whether any of them differed.

Take a saved form with id 7, user 1, company 2, GUID "g1", code 10, entity data "{a}", caption "Leave" and bottom control 0. An incoming form has a null id, the same user, company and GUID, and differs only in the caption "Leave request". With the present class, the caller either copies the values across or sets the incoming id to 7 and learns nothing about the difference. With updateFrom, the saved form keeps id 7, its caption becomes "Leave request", and the result is true. Passing the same incoming form a second time gives false, and the fields hold the same values as before.

The comparison has to happen before the assignments, otherwise it would always find equal values. Caption and EntityData are strings that may be null, since the DAO hands null to their setters when the column is null, so a bare equals on them could fail. A small private helper treats two nulls as equal and a null against a text as different. java.util.Objects offers the same thing, but on Android it only exists from API level 19, and the minimum level of the app would have to be checked first. Three lines of helper avoid the question.

If the incoming record is a different form, I throw IllegalArgumentException instead of returning false. False already means that nothing changed, and a caller reading it that way would carry on as if the form were up to date. Overwriting would be worse, because another user's design would end up in this row. With the saved form above, an incoming "g1" for user 3 is refused and none of the four values moves, because the check comes first. For callers who would rather ask than catch, the identity test is public as isSameForm.

A record without a GUID cannot be recognised, so isSameForm answers false when GuidCode is null, even if the other one is null too and user and company agree. Two half-filled records are not evidence of one form. The consequence is that updateFrom refuses them as well, which I prefer to guessing.

Null values in the incoming definition are taken over as they are. If its entity data is null, the saved entity data becomes null and the result is true. I considered keeping the old text in that case, but then a caption that was deliberately cleared could never be cleared here, and the record would hide a difference it is supposed to report. Saving a fresh object over the old row probably has the same effect today.

An incoming definition naturally has no id, yet the full constructor demands one, so callers must pass null as its first argument. I add a constructor that takes the other seven values in the same order and delegates to the full one with a null id. The full constructor keeps its signature, which the DAO relies on when it builds entities. No field is added, so the stored columns and the serialized form are untouched, and serialVersionUID can stay at 1. The comments on the id and the GUID, and the one describing the class, should mention the new behaviour.

Tests should pin a change in each of the four values on its own, giving true and leaving the id alone, and an identical definition giving false, including the case where both captions are null. They should also check that a different user, company or GUID, or a missing GUID, raises the exception and leaves every field as it was. Finally, the shorter constructor should produce a null id with the remaining values in their right places.

@@ -1,7 +1,8 @@
 /*
  * Holds one form definition for a company and current user: an integer code, a global GUID string,
  * the saved entity data as a string, a caption and a bottom-control style value. It is a
- * serializable record with public fields, accessors and an all-fields constructor.
+ * serializable record with public fields, accessors, an all-fields constructor and one without the
+ * id for a form that is not saved yet. A saved form can take over a newer definition of itself.
  */
 package com.selrador.mobile.module.table;
 
@@ -11,6 +12,7 @@
     private static final long serialVersionUID = 1L;
     /**
      * Boxed Long, so unlike the primitive fields it can be null until assigned.
+     * updateFrom leaves it alone, so an updated form keeps its own id.
      */
     public Long id;
     /**
@@ -30,6 +32,7 @@
 
     /**
      * 系统全局唯一编号.
+     * Together with CurrentUserSign and CompanyID it tells which form this is, see isSameForm.
      */
     public String GuidCode;
 
@@ -112,6 +115,43 @@
         CurrentUserSign = currentUserSign;
     }
 
+    /**
+     * Whether the other record is the same form for the same user and company. A record without a
+     * GUID is never the same form as another.
+     */
+    public boolean isSameForm(DesignFormT other) {
+        return GuidCode != null
+                && GuidCode.equals(other.GuidCode)
+                && CurrentUserSign == other.CurrentUserSign
+                && CompanyID == other.CompanyID;
+    }
+
+    /**
+     * Takes over code, entity data, caption and bottom control from a newer definition of this
+     * form, null values included. The id, user, company and GUID stay as they are.
+     *
+     * @return true if any of these values was different, so that the form needs saving again
+     * @throws IllegalArgumentException if incoming is not the same form
+     */
+    public boolean updateFrom(DesignFormT incoming) {
+        if (!isSameForm(incoming)) {
+            throw new IllegalArgumentException("Not the same form: " + incoming.GuidCode);
+        }
+        boolean changed = Code != incoming.Code
+                || BottomCtrl != incoming.BottomCtrl
+                || !sameText(Caption, incoming.Caption)
+                || !sameText(EntityData, incoming.EntityData);
+        Code = incoming.Code;
+        EntityData = incoming.EntityData;
+        Caption = incoming.Caption;
+        BottomCtrl = incoming.BottomCtrl;
+        return changed;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public DesignFormT() {
         super();
     }
@@ -130,4 +170,11 @@
         Caption = caption;
         BottomCtrl = bottomCtrl;
     }
+
+    /**
+     * For a form that is not saved yet: the id stays null, the other arguments keep their order.
+     */
+    public DesignFormT(long currentUserSign, int companyID, int code, String guidCode, String entityData, String caption, int bottomCtrl) {
+        this(null, currentUserSign, companyID, code, guidCode, entityData, caption, bottomCtrl);
+    }
 }
